The row styling in the menu adapter is hard to follow. The check for the fixed sub-menu titles is one long chain of seven case-insensitive comparisons. The logo row is handled inside the non-sub-menu branch by overwriting values that were already applied: the background, the padding and the arrow visibility are each set once and then set again. The resource lookup code is repeated in four places.

Please restructure the view building so that each row's style is decided once and applied once, and the list of special titles is easy to read and extend. Rendered rows, row tags and the exception on a null title must all stay exactly as they are.

Today getView reads the ListItem for the position and sets its title on the text view. It then makes the arrow visible or gone from isEnabled. After that it styles the row through a nested decision.

The first test is a chain of seven `item.getTitle().equalsIgnoreCase(...)` calls, one for each of "Banking", "FAQ", "Contact Us", "Logout", "mCash", "NFC Payments" and "End Shift". A matching row gets the menu_sub_bg drawable and a left padding of 10.

Any other row gets menu_sub_bg_main or menu_sub_bg_blue depending on isSubMenuFlag, and a padding of 50. Inside that same else branch, an empty title then replaces the background with dashboard_dash_logo, hides the arrow and resets the padding to 0.

The logic is correct, but it is written as a series of overrides. A reader has to trace three separate writes to the arrow, background and padding to learn what the logo row finally looks like.

The duplication has two sources. The first is the title chain: it calls getTitle seven times and buries the list of special titles in boolean operators, so adding or removing a title means editing a condition rather than a list. The second is the background code: `row.setBackgroundDrawable(context.getResources().getDrawable(...))` appears four times, and the only thing that changes is the drawable id. The padding call appears three times, and again only the number changes.

My plan is to decide first and apply afterwards. getView will read the title into a local once. A three-way if / else if / else picks a background id and a left padding, and records whether this is the logo row. Then a single setBackgroundDrawable call, a single setPadding call and a single setVisibility call apply the result. The arrow becomes visible only when the item is enabled and the row is not the logo row, which is exactly what the current overwrite achieves.

The seven titles move into a static final String array. A small private static helper walks that array. The padding numbers become two named constants, so the pixel remark attaches to them once.

One alternative the code suggests is to lowercase the title and look it up in a set. I am not doing that, because equalsIgnoreCase and toLowerCase do not agree for every Unicode character. The current behaviour is defined by equalsIgnoreCase, so keeping a loop that calls that same method preserves the matching character for character.

A second alternative is a switch on the title string. That would be case-sensitive and would change which rows match, so I am ruling it out too.

The direction of the comparison inside the helper matters. The current code calls equalsIgnoreCase on the item's title, so a null title throws a NullPointerException at the first comparison, and the comment above the chain says so. If the helper wrote `fixedTitle.equalsIgnoreCase(title)`, a null title would pass the helper and throw only later, at the logo check. So the helper must call `title.equalsIgnoreCase(fixedTitle)`. The array is never empty, so the first iteration always dereferences the title.

The `setText` call still runs before the check, just as it does now. A null title therefore still fails at the same point in the sequence. I will adjust the helper's comment and the comment above the branch so they keep stating this.

The logo branch moves out of the nested else and becomes an `else if` on `title.equalsIgnoreCase("")`. That is the same condition written the same way. It can only be reached by titles that did not match the fixed list, which also holds today, since an empty string can never equal any of the seven titles.

The other observable differences are only in how many view calls are made. Today a logo row gets setBackgroundDrawable twice, setPadding twice and setVisibility twice. Afterwards it gets each call once, with the final values unchanged. isSubMenuFlag is no longer consulted for the logo row, but it is a plain getter with no side effects.

Here is a worked example. Take an enabled item titled "logout" with subMenuFlag false. Today the arrow is set VISIBLE, the chain matches on "Logout" ignoring case, the background becomes menu_sub_bg and the padding 10. Under the new code, isFixedSubMenuTitle returns true on the fourth entry, backgroundId is menu_sub_bg, leftPadding is 10 and logoRow stays false, so the arrow is VISIBLE. The result is identical.

Now take an enabled item with an empty title and subMenuFlag false. Today the arrow is first set VISIBLE, then the background becomes menu_sub_bg_blue with padding 50, and then the logo drawable, GONE and padding 0 overwrite all three. Under the new code the helper returns false, the `else if` matches, and the row gets the logo background, padding 0 and a GONE arrow in one pass each.

A third case is a disabled item titled "Accounts" with subMenuFlag true. Before and after, it gets menu_sub_bg_main, padding 50 and a GONE arrow.

Nothing outside getView changes. The constructor, ListItem and its accessors, and the `row.setTag(item)` call stay as they are. Callers that cast the tag back to MenuListAdapter.ListItem keep working, and so do tests that read titles through getView(i, null, list).getTag().

The new constants and the helper are private, so no other class can come to depend on them. The @SuppressLint("NewApi") annotation stays on getView, because the single remaining setBackgroundDrawable call is still made there.

A unit test should pin down the styling. It should check the fixed titles in mixed case, such as "end shift" and "FAQ", and confirm they get the sub-menu background with padding 10 whatever the sub-menu flag says. It should check that an empty, enabled title yields the logo background, a GONE arrow and zero padding. It should check that a plain title follows subMenuFlag with padding 50. It should also check that a null title still throws from getView rather than rendering as an ordinary row.

@@ -25,6 +25,14 @@
 	private int layoutResourceId;
 	private ListItem[] data = null;
 
+	// Titles that always get the sub-menu background and the small indent, matched ignoring case.
+	private static final String[] FIXED_SUB_MENU_TITLES = { "Banking", "FAQ",
+			"Contact Us", "Logout", "mCash", "NFC Payments", "End Shift" };
+
+	// Padding values are pixels, so the indents do not scale with screen density.
+	private static final int FIXED_SUB_MENU_INDENT = 10;
+	private static final int MENU_INDENT = 50;
+
 	public MenuListAdapter(Context context, int layoutResourceId,
 			ListItem[] data) {
 		super(context, layoutResourceId, data);
@@ -48,50 +56,50 @@
 				.findViewById(R.id.settings_gotoArrow);
 		TextView tvTitle = (TextView) row.findViewById(R.id.setting_name);
 		ListItem item = data[position];
-		tvTitle.setText(item.getTitle());
-		// The arrow is visible only for enabled items; the logo branch below can hide it again.
-		ivArrow.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
-		// Matching ignores case, so "logout" and "LOGOUT" both take this style; a null title
-		// throws here.
-		if (item.getTitle().equalsIgnoreCase("Banking")
-				|| item.getTitle().equalsIgnoreCase("FAQ")
-				|| item.getTitle().equalsIgnoreCase("Contact Us")
-				|| item.getTitle().equalsIgnoreCase("Logout")
-				|| item.getTitle().equalsIgnoreCase("mCash")
-				|| item.getTitle().equalsIgnoreCase("NFC Payments")
-				|| item.getTitle().equalsIgnoreCase("End Shift")) {
-			row.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.menu_sub_bg));
-
-			// Padding values are pixels, so the 10 versus 50 indent does not scale with screen
-			// density.
-			tvTitle.setPadding(10, 0, 0, 0);
+		String title = item.getTitle();
+		tvTitle.setText(title);
+		// Matching ignores case, so "logout" and "LOGOUT" both take the fixed sub-menu style; a
+		// null title throws here.
+		boolean logoRow = false;
+		int backgroundId;
+		int leftPadding;
+		if (isFixedSubMenuTitle(title)) {
+			backgroundId = R.drawable.menu_sub_bg;
+			leftPadding = FIXED_SUB_MENU_INDENT;
+		} else if (title.equalsIgnoreCase("")) {
+			// An empty title marks the logo row; it always hides the arrow and drops the indent,
+			// whatever the enabled flag says.
+			logoRow = true;
+			backgroundId = R.drawable.dashboard_dash_logo;
+			leftPadding = 0;
 		} else {
-			// The flag is checked only for titles outside the fixed list above.
-			if (item.isSubMenuFlag()) {
-				row.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.menu_sub_bg_main));
-
-			} else {
-				row.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.menu_sub_bg_blue));
-			}
-			tvTitle.setPadding(50, 0, 0, 0);
-			// An empty title marks the logo row
-			if (item.getTitle().equalsIgnoreCase("")) {
-				row.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.dashboard_dash_logo));
-				// The logo row always hides the arrow and drops the indent, overriding the enabled
-				// flag and the padding set above.
-				ivArrow.setVisibility(View.GONE);
-				tvTitle.setPadding(0, 0, 0, 0);
-			}
-
+			// The flag is checked only for titles outside the fixed list and the logo row.
+			backgroundId = item.isSubMenuFlag() ? R.drawable.menu_sub_bg_main
+					: R.drawable.menu_sub_bg_blue;
+			leftPadding = MENU_INDENT;
 		}
+		row.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		tvTitle.setPadding(leftPadding, 0, 0, 0);
+		// The arrow is visible only for enabled items that are not the logo row.
+		ivArrow.setVisibility(item.isEnabled() && !logoRow ? View.VISIBLE
+				: View.GONE);
 
 		// A click handler can read the tag to get the ListItem without indexing into the array.
 		row.setTag(item);
 		return row;
+	}
+
+	/**
+	 * Returns whether the title is one of the fixed sub-menu titles, ignoring case. The comparison
+	 * is made on the title itself, so a null title throws.
+	 */
+	private static boolean isFixedSubMenuTitle(String title) {
+		for (String fixedTitle : FIXED_SUB_MENU_TITLES) {
+			if (title.equalsIgnoreCase(fixedTitle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ListItem {
